The chimera icon in the PC preview is only decoration, yet a failure while deciding on it can break the whole PC screen. If the suppressed-chimera check throws, or the chimera icon cannot be loaded, the error escapes into rendering and nothing says which Pokemon was involved. In that case the preview should behave as it does without this feature: the shiny marker follows the Pokemon's real shiny state and uses the usual icon. The cause should be logged with the species name, once per opened PC screen rather than every frame. When nothing fails, the preview must look as it does now.

The mixin makes two decisions while the PC preview is drawn. showShinyBranchForSuppressedChimeras returns true when pokemon.shiny is true or when shouldShowSuppressedChimeraIcon matches. swapPCShinyIconResource then repeats that check on previewPokemon and picks either ChimeraGuiIcons.chimeraIcon or companion.iconShinyResource. Neither function has any error handling, so whatever the check or the icon lookup throws goes straight back into render.

That is out of proportion to what the feature does. The header comment already treats both redirects as optional: if their call sites are missing, render is left as it is. The code that runs once they do apply lacks the same tolerance. An exception there probably ends the render call and may take the client down with it, because of an icon the player can do without. The resulting stack trace would also not say which Pokemon was being previewed.

Take a Pokemon with shiny set to false for which the check throws an IllegalStateException. Today showShinyBranchForSuppressedChimeras evaluates the right-hand side of the or, and the exception leaves the function. With the new code the same call logs the exception with the species name and returns false, so the preview shows no shiny marker. If shiny is true instead, the first function still returns true without running the check, and the failure surfaces in swapPCShinyIconResource, which then returns companion.iconShinyResource.

A separate try block in each function would stop the crash, but it would leave a gap between them. Suppose the check succeeds and ChimeraGuiIcons fails to initialise. The first function would open the shiny branch, the second would fall back to the ordinary shiny icon, and a Pokemon that is not shiny would be marked as shiny. I therefore want both functions to ask one helper, chimeraIconOrNull, which returns the icon only when the check matches and the icon is actually available. The shiny branch then opens for a non-shiny Pokemon only if there is a chimera icon to draw in it.

The helper catches Exception and LinkageError. The second matters because a static initialiser that fails raises ExceptionInInitializerError, and a member that has disappeared from a library raises NoSuchMethodError. Both are subclasses of LinkageError and not of Exception. A mod that hooks into another mod's screen is likely to meet exactly this kind of failure after an update. I do not catch Throwable, since an OutOfMemoryError says nothing about this icon and should not be hidden here.

Rendering repeats every frame, so logging on each failure would flood the log. A boolean field, chimeraIconFailed, is set on the first failure, and after that the helper returns null without trying again. The field belongs to the screen instance, so opening the PC again makes a fresh attempt and can log once more. The cost is that one Pokemon with a failing check turns the chimera icon off for the others until the screen is reopened. I accept that, because the likely causes are shared code and not a single Pokemon, and tracking failures per Pokemon would add state for little gain.

The logger needs some care in a mixin. A companion object would add a non-private static field to the mixin, and a top-level property would live in a separate class inside the mixin package, which Mixin refuses to load directly. I fetch the logger from MixinService at the moment of failure instead. That path runs at most once per screen, so the lookup costs nothing that matters, and it needs no library beyond Mixin, which this class already depends on. The new members carry @Unique so that they cannot collide with anything the target class declares.

When nothing fails, the results stay the same. A non-shiny suppressed chimera gives true from the first function and chimeraIcon from the second, as before. A Pokemon that does not match gives its own shiny value and the companion's icon, and a null previewPokemon still falls back to companion.iconShinyResource. The only difference on this path is that the icon is already read while the shiny branch is being decided.

A test should pin down four cases: a match, a non-match, a check that throws, and an icon holder that fails to initialise. In the last two, a non-shiny Pokemon must yield false and the companion's icon. Repeated calls on the same screen must produce a single log entry that contains the species name and the cause. A second screen instance should try again.

@@ -2,7 +2,9 @@
  * Lets the PC preview show the chimera icon for suppressed chimeras. Inside render, the getShiny()
  * check for the shiny branch also passes when shouldShowSuppressedChimeraIcon matches. The shiny
  * icon lookup returns ChimeraGuiIcons.chimeraIcon while previewPokemon is such a match. Both
- * redirects are optional, so render is left as it is if their call sites are not found.
+ * redirects are optional, so render is left as it is if their call sites are not found. If the
+ * chimera check or the icon itself fails at runtime, the failure is logged once per screen and the
+ * preview goes back to the Pokemon's real shiny state and the usual icon.
  */
 package com.zaltator.chimericshinies.mixin.client
 
@@ -16,8 +18,10 @@
 import net.minecraft.class_437
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Redirect
+import org.spongepowered.asm.service.MixinService
 
 @Mixin(value = [PCGUI::class], remap = false)
 abstract class PCGUIMixin : class_437 {
@@ -30,6 +34,13 @@
 
     @Shadow
     private var previewPokemon: Pokemon? = null
+
+    /**
+     * Set after the first chimera icon failure, so this screen neither retries nor logs it again
+     * on every frame.
+     */
+    @Unique
+    private var chimeraIconFailed = false
 
     /**
      * Both method names are listed so whichever one the target declares is matched, and require =
@@ -49,7 +60,7 @@
         showShinyBranchForSuppressedChimeras(pokemon)
 
     private fun showShinyBranchForSuppressedChimeras(pokemon: Pokemon): Boolean =
-        pokemon.shiny || pokemon.shouldShowSuppressedChimeraIcon()
+        pokemon.shiny || chimeraIconOrNull(pokemon) != null
 
     @Redirect(
         method = ["render", "method_25394"],
@@ -65,10 +76,38 @@
         swapPCShinyIconResource(companion)
 
     /**
-     * Checks previewPokemon, not the Pokemon tested in the getShiny redirect. A null preview or a
-     * non-matching one falls back to the companion's own iconShinyResource.
+     * Checks previewPokemon, not the Pokemon tested in the getShiny redirect. A null preview, a
+     * non-matching one or a failed lookup falls back to the companion's own iconShinyResource.
      */
     private fun swapPCShinyIconResource(companion: Summary.Companion): class_2960 =
-        previewPokemon?.takeIf { it.shouldShowSuppressedChimeraIcon() }?.let { ChimeraGuiIcons.chimeraIcon }
-            ?: companion.iconShinyResource
+        previewPokemon?.let { chimeraIconOrNull(it) } ?: companion.iconShinyResource
+
+    /**
+     * Returns the chimera icon if pokemon should show it, or null if it should not or if the
+     * lookup fails. Both redirects use this, so the shiny branch is never opened for a chimera
+     * whose icon cannot be drawn. LinkageError covers a failed ChimeraGuiIcons initialiser.
+     */
+    @Unique
+    private fun chimeraIconOrNull(pokemon: Pokemon): class_2960? {
+        if (chimeraIconFailed) return null
+        return try {
+            if (pokemon.shouldShowSuppressedChimeraIcon()) ChimeraGuiIcons.chimeraIcon else null
+        } catch (e: Exception) {
+            reportChimeraIconFailure(pokemon, e)
+            null
+        } catch (e: LinkageError) {
+            reportChimeraIconFailure(pokemon, e)
+            null
+        }
+    }
+
+    @Unique
+    private fun reportChimeraIconFailure(pokemon: Pokemon, cause: Throwable) {
+        chimeraIconFailed = true
+        MixinService.getService().getLogger("chimericshinies").error(
+            "Could not resolve the chimera icon for ${pokemon.species.name} in the PC preview; " +
+                "chimera icons are off until the PC is reopened",
+            cause,
+        )
+    }
 }
